Ticking a favourite, selecting or clearing all, changing a cart count and loading another page all redraw far more than what changed. Most of them reset the whole list, so every visible row is bound again and asks for its picture again just to swap a check icon. Please make each of these refresh only what it affects: the check icon, the cart badge, or the newly added rows. A cart count update should also refresh the row of the goods it changed, even when the position passed in is out of date. Existing callers must keep compiling unchanged.

The selection methods change very little and redraw everything. selectItem flips one mark between 0 and 1 and then calls notifyDataSetChanged. selectAll and cancelSelectAll write one value into every mark and finish the same way. On screen the only difference is which drawable sits behind holder.check, yet the list is told that anything at all may have changed.

That matters because a bind is not cheap. Right before the check icon is chosen, the bind starts a Glide load into holder.img with an error icon as fallback. Setting one background therefore also asks for the picture again, replaces the click listeners and reads the stored priceTips value. Glide probably answers most of those loads from memory, but the work is still wasted, and a full reset also gives up any knowledge of which rows stayed the same.

addData has the same fault in another shape. It appends the new marks and the new goods to the ends of the two lists, so no earlier position moves, and then it resets the list. The rows already on screen have nothing new to show. onItemChanged is closer to the mark, since it notifies a single position, but that still means a full bind for what is only a new number in the badge.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want one payload for the check mark and one for the cart count. The alternative of finding the view holder and touching its icon directly would need a reference to the RecyclerView, which the adapter does not need for anything else here, and it would have to deal with rows that are detached or about to be recycled. With payloads the framework handles that: a row that is not attached simply gets a normal full bind when it comes back.

Comparing old and new lists with DiffUtil is another option, but it solves a different problem. Here every method already knows exactly what it changed, so computing a difference would be extra work to rediscover it, and it would need a field-by-field comparison of the goods. I leave a real replacement of the data alone and concentrate on the methods that make small, known changes.

To draw a part on its own, that part needs its own method. The check icon and the cart badge are written inline in the full bind, so I move them into bindCheck and bindCartNumber and call these from the same two spots. A full bind and a partial one then share the same code and cannot drift apart. The rules stay as they are: a mark of 1 gives icon_selected_button and anything else gives icon_unselected; a null or non-positive count hides the badge, and a count above 999 reads "999+".

The payload version of onBindViewHolder has to cope with several payloads at once, because RecyclerView can merge changes made before the next layout pass. If a row is ticked and its cart count changes in the same frame, both parts must be drawn. I therefore go through the whole list and note what is asked for, instead of looking only at the first element. An empty list means a full bind, and so does a payload the class does not recognise, since drawing too much is harmless and drawing too little leaves a stale row.

selectAll and cancelSelectAll differ only in the number they write, so they can share setAllChecked. It is tempting to notify only the rows whose mark actually flips, but that would be wrong. FavoriteActivity changes marks directly through getCheckMarkBeanList, so a mark can already hold the wanted value while its icon on screen is still the old one. Notifying the full range with the check payload stays correct in that case and still avoids the image load. The null check on markBeanList stays, so calling either method before any data is set still does nothing.

For addData I take the size of the list before appending and report an inserted range from there. With 20 goods loaded and a page of 10 arriving, the present code resets the list and has all visible rows bound again; the new code reports 10 rows inserted at position 20, and rows 0 to 19 are not bound again. I use the size of tempList for the count because it is filled before anything is appended, so the number is right even if someone passes the adapter its own list. An empty page gives a count of 0, which RecyclerView ignores.

onItemChanged has a second weakness worth settling here. It looks for the goods by id, writes the count into the match at index i, and then redraws the position the caller gave. Take goods with ids 12, 7 and 30 and a call of onItemChanged(30, 2, 0). Today the count of the goods at index 2 becomes 2 but row 0 is redrawn, so the badge for 30 stays old until something else binds that row. With the new code row 2 is notified and its badge shows "2".

FavoriteActivity passes a remembered currentPosition together with the id of its current goods, so such a mismatch is possible if the list is reloaded between the tap and the update. I keep the position parameter so that this call still compiles, and say in the comment that it no longer decides which row is drawn. When the position is right, index and position agree, apart from a list that holds the same id twice, where the first match receives the count, as it does today, and is now also the row that is drawn.

There are limits to check. Range notifications demand that the adapter's item count changes only in step with what is announced, whereas a full reset forgives a list altered behind the adapter's back. getList probably serves only for reading in the activity, but that should be confirmed. Likewise, if a caller edits other fields of a goods object and relies on onItemChanged to show them, it would now see only the badge move; the arguments, an id and a number, suggest nobody does.

An extra benefit is the animation. As far as I know, the default item animator reuses the same view holder when a change carries a payload, so a ticked row should not cross-fade with a copy of itself. That is the visible flicker a plain notifyItemChanged could bring in if I only replaced the full reset in selectItem with it, and it is another reason for choosing payloads over the simpler call.

Tests should pin down the notifications with a registered AdapterDataObserver: selectItem(3) reports one changed row at 3 with a payload, selectAll on 20 goods reports the range 0 to 19 with a payload, and addData reports an insertion at the old size. The id-and-position mismatch deserves its own case. On the binding side, a bind with only the check payload should leave a marker text in the name view untouched, a bind with both payloads should refresh icon and badge, and an unknown payload should refill the row. For the badge, counts of null, 0, 42, 999 and 1500 should give hidden, hidden, "42", "999" and "999+".

@@ -3,9 +3,11 @@
  * for multi-selection. setData replaces the goods and builds one unchecked mark per goods, keyed
  * by the goods id as a string. addData appends to both lists, so setData must run first. Every
  * mark is addressed by its goods' position, so the two lists must keep the same length and order.
- * onBindViewHolder fills a row and reads a "priceTips" value from the application's key-value
- * store, which chooses between a tip panel and the stock/cart panel. Taps are forwarded to an
- * OnItemClickListener, and getCheckedList turns checked marks back into goods ids.
+ * onBindViewHolder fills a whole row and reads a "priceTips" value from the application's
+ * key-value store, which chooses between a tip panel and the stock/cart panel. A change to only
+ * the check mark or the cart count is announced with a payload, and then just that part of the row
+ * is drawn again. Taps are forwarded to an OnItemClickListener, and getCheckedList turns checked
+ * marks back into goods ids.
  */
 package cn.com.belrofen.dwcheck.favorite.adapter;
 
@@ -45,6 +47,16 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
 
     /**
+     * Payload for a row where only the check mark changed.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Payload for a row where only the cart count changed.
+     */
+    private static final String PAYLOAD_CART_NUMBER = "cartNumber";
+
+    /**
      * Goods rendered one row per element; getItemCount reports 0 while this is null. The list is
      * held by reference, so addData appends into the caller's list given to setData, and getList
      * hands out that same list.
@@ -83,7 +95,8 @@
 
     /**
      * Existing marks keep their state and the new ones start unchecked. Both lists grow by the
-     * same count, so positions stay aligned.
+     * same count, so positions stay aligned. Only the appended rows are announced, because the
+     * earlier ones neither move nor change.
      */
     public void addData(List<CommentBean.GoodsBean> mList) {
         List<CheckMarkBean> tempList = new ArrayList<>();
@@ -93,9 +106,11 @@
             checkMarkBean.setId(mList.get(i).getGoodsId() + "");
             tempList.add(checkMarkBean);
         }
+        int start = this.mList.size();
         markBeanList.addAll(tempList);
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        // tempList holds one mark per appended goods, so its size is the number of new rows.
+        notifyItemRangeInserted(start, tempList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -137,33 +152,36 @@
         } else {
             markBeanList.get(position).setChecked(0);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
      * 全选
      */
     public void selectAll(){
+        setAllChecked(1);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void cancelSelectAll(){
+        setAllChecked(0);
+    }
+
+    /**
+     * Gives every mark the same state, 0 or 1, and redraws only the check icons.
+     */
+    private void setAllChecked(int checked){
         if(markBeanList == null){
             return;
         }
         for (CheckMarkBean bean : markBeanList) {
-            bean.setChecked(1);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 取消全选
-     */
-    public void cancelSelectAll(){
-        if(markBeanList == null){
-            return;
-        }
-        for (CheckMarkBean bean : markBeanList) {
-            bean.setChecked(0);
-        }
-        notifyDataSetChanged();
+            bean.setChecked(checked);
+        }
+        // Announces every row, even those whose mark already had this state: callers can change
+        // marks through getCheckMarkBeanList, so an icon may be older than its mark.
+        notifyItemRangeChanged(0, markBeanList.size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -174,6 +192,37 @@
         // Inflates with the parent so that layout params are resolved, but with attachToRoot false
         // because RecyclerView attaches the row itself.
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_favorite_list, parent, false));
+    }
+
+    /**
+     * Draws only the parts of the row named by the payloads. Several changes can arrive merged in
+     * one call, so every payload is looked at. An empty list asks for a full bind, and a payload
+     * that is not known here is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean checkChanged = false;
+        boolean cartNumberChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                checkChanged = true;
+            } else if (PAYLOAD_CART_NUMBER.equals(payload)) {
+                cartNumberChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (checkChanged) {
+            bindCheck(holder, position);
+        }
+        if (cartNumberChanged) {
+            bindCartNumber(holder, position);
+        }
     }
 
     /**
@@ -248,12 +297,7 @@
                 .load("https://static.shop.example/images/" + mList.get(position).getGoodsImage())
                 .error(R.mipmap.icon_goods_empty)
                 .into(holder.img);
-        // The check icon reflects the mark at this same position, not a field of the goods.
-        if (markBeanList.get(position).getChecked() == 1) {
-            holder.check.setBackgroundResource(R.drawable.icon_selected_button);
-        } else {
-            holder.check.setBackgroundResource(R.drawable.icon_unselected);
-        }
+        bindCheck(holder, position);
 
         holder.item.setOnClickListener(view -> {
             // The tap is dropped unless ButtonUtil.isFastClick() returns true.
@@ -281,19 +325,7 @@
             }
         });
 
-        // A null cart count counts as 0 and hides the badge. For example, 42 shows "42" and 1500
-        // shows "999+".
-        int numm = mList.get(position).getCartNum() == null ? 0 : mList.get(position).getCartNum();
-        if (numm <= 0) {
-            holder.number.setVisibility(View.GONE);
-        } else {
-            if (mList.get(position).getCartNum() > 999) {
-                holder.number.setText("999+");
-            } else {
-                holder.number.setText(String.format("%s", mList.get(position).getCartNum()));
-            }
-            holder.number.setVisibility(View.VISIBLE);
-        }
+        bindCartNumber(holder, position);
         String priceTips = BaseApplication.getKV().decodeString("priceTips");
         // When a price tip is stored, the tip panel replaces the stock/cart panel, and the stock,
         // cart and unit views are left as bound before.
@@ -354,6 +386,36 @@
     }
 
     /**
+     * Draws the check icon, which reflects the mark at this same position, not a field of the
+     * goods.
+     */
+    private void bindCheck(Holder holder, int position) {
+        if (markBeanList.get(position).getChecked() == 1) {
+            holder.check.setBackgroundResource(R.drawable.icon_selected_button);
+        } else {
+            holder.check.setBackgroundResource(R.drawable.icon_unselected);
+        }
+    }
+
+    /**
+     * Draws the cart badge. A null cart count counts as 0 and hides the badge. For example, 42
+     * shows "42" and 1500 shows "999+".
+     */
+    private void bindCartNumber(Holder holder, int position) {
+        Integer cartNum = mList.get(position).getCartNum();
+        if (cartNum == null || cartNum <= 0) {
+            holder.number.setVisibility(View.GONE);
+            return;
+        }
+        if (cartNum > 999) {
+            holder.number.setText("999+");
+        } else {
+            holder.number.setText(String.format("%s", cartNum));
+        }
+        holder.number.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the cart area disabled: gray icon, no click listener, and the reduce views hidden.
      */
     private void notAddCart(Holder holder) {
@@ -374,14 +436,15 @@
     }
 
     /**
-     * Updates the first goods whose id equals goodsId, then redraws the position passed in rather
-     * than the matched index i. The caller must therefore pass that goods' row.
+     * Updates the first goods whose id equals goodsId, then redraws the cart badge of that same
+     * row. The position passed in does not choose the row, because it can be out of date when the
+     * list was reloaded after the tap; it is kept for existing callers.
      */
     public void onItemChanged(int goodsId, int number, int position) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getGoodsId().equals(goodsId)) {
                 mList.get(i).setCartNum(number);
-                notifyItemChanged(position);
+                notifyItemChanged(i, PAYLOAD_CART_NUMBER);
                 break;
             }
         }
